The defaults that decide what a fresh install looks like are bare literals buried in the getters. The "no home pattern chosen yet" case is the worst: it is the number 4, known only from a comment. Any caller that wants to ask "has the user picked a pattern?" has to repeat that 4 on its own. The first-run and logged-in defaults are unnamed `true` and `false` arguments. I want these values named once in this class, and I want a direct way to ask whether a pattern has been chosen. Stored keys and values must not change.

Today every getter passes its fallback straight into SharedPreferences. `getPattem` calls `mPref.getInt(KEY_PATTEM, 4)`. `isFirst` uses `true` and `isLogin` uses `false`. Only the Javadoc above `getPattem` explains that 4 is special: "The chosen home pattern (0, 1 or 2); 4 means none has been chosen yet." So the meaning of the sentinel lives in prose. A caller has nothing it can refer to in code. That is the awkward part: a magic number that carries a meaning and is reachable only by copying the literal.

The rest of the app reads the pattern with comparisons such as `getPattem()==0` in the pattern dialog. Code that wants the opposite question, whether any choice has been made, would have to write `!= 4` somewhere outside this class. That would tie it to a value this class owns. If that code ever spelled it differently, it would silently treat a fresh install as having a pattern.

I want the sentinel to be a public constant, `PATTEM_NONE`, since callers may need to compare against it or store it. `getPattem` will use it as its fallback, and the Javadoc will point to the constant instead of spelling out 4. I will also add `hasPattem()`, so the common question has a readable answer that does not mention the sentinel at all.

The two boolean defaults become private named constants, `DEFAULT_IS_LOGIN` and `DEFAULT_IS_FIRST`. They stay private because nobody outside needs them; callers just call `isLogin()` and `isFirst()`. Naming them still makes the getters self-describing. Each getter also gets a short doc line stating its starting value. That matters most for `isFirst`, whose default of `true` is the opposite of what a reader might assume.

I considered turning the pattern into an enum. I decided against it. `getPattem()` returns `int` and callers compare it with integer literals, so an enum would break every existing call or force a second parallel API. The stored value is also a plain int under the key "pattem". An enum would need a mapping layer, and that mapping would itself have to hard-code 0, 1, 2 and 4. A named int constant keeps the public signature and the stored format exactly as they are.

I also leave the push-id getter alone. Its fallback is already as plain as it gets, and naming it adds nothing. The keys stay untouched, so anything already saved on a device reads back the same.

The behaviour does not change. `PATTEM_NONE` is 4, so on a fresh install `getPattem()` returns 4 now and will still return 4, and the new `hasPattem()` returns false. After `setPattem(1)`, `getPattem()` returns 1 both before and after, and `hasPattem()` returns true. The same holds for the booleans: a fresh install gives `isFirst() == true` and `isLogin() == false` with the literals and with the constants alike. Because the defaults are only used as `getInt`/`getBoolean` fallbacks and are never written, the saved data stays identical.

One edge case needs its own doc note. `setPattem` accepts any int, including 4. Storing `PATTEM_NONE` explicitly makes `getPattem()` return 4 and `hasPattem()` return false, which is the same as never having chosen. I document that on `setPattem`, so it reads as a deliberate way to reset the choice rather than an accident. `hasPattem()` is defined as "anything other than `PATTEM_NONE`", not "one of 0, 1 or 2". That keeps it consistent with `getPattem`, adds no validation the class never had, and avoids guessing at values a future version might add.

A test should pin down four things. With empty preferences, `getPattem()` returns `PATTEM_NONE`, `hasPattem()` is false, `isFirst()` is true and `isLogin()` is false. After `setPattem(0)`, `hasPattem()` is true and `getPattem()` is 0. After `setPattem(PATTEM_NONE)`, `hasPattem()` is false again. Because the existing tests probably build this class through a shared preferences helper, those cases can sit beside them without new setup.

@@ -18,6 +18,15 @@
     private static final String KEY_IS_FIRST = "is_first";
     private static final String KEY_PATTEM = "pattem";
     private static final String KEY_PUSH_ID = "push_id";
+
+    /** Value returned by {@link #getPattem()} while no home pattern has been chosen yet. */
+    public static final int PATTEM_NONE = 4;
+
+    /** Whether the user counts as logged in before anything has been stored. */
+    private static final boolean DEFAULT_IS_LOGIN = false;
+
+    /** Whether the app counts as being on its first run before anything has been stored. */
+    private static final boolean DEFAULT_IS_FIRST = true;
 
     private final SharedPreferences mPref;
     private final Gson mGson = new Gson();
@@ -46,16 +55,22 @@
         mPref.edit().putString(KEY_LOGIN_INFO, mGson.toJson(loginEntity)).apply();
     }
 
+    /**
+     * Whether a login has been recorded; false until {@link #setIsLogin(boolean)} stores otherwise.
+     */
     public boolean isLogin() {
-        return mPref.getBoolean(KEY_IS_LOGIN, false);
+        return mPref.getBoolean(KEY_IS_LOGIN, DEFAULT_IS_LOGIN);
     }
 
     public void setIsLogin(boolean isLogin) {
         mPref.edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
     }
 
+    /**
+     * Whether this is still the first run; true until {@link #setIsFirst(boolean)} stores otherwise.
+     */
     public boolean isFirst() {
-        return mPref.getBoolean(KEY_IS_FIRST, true);
+        return mPref.getBoolean(KEY_IS_FIRST, DEFAULT_IS_FIRST);
     }
 
     public void setIsFirst(boolean isFirst) {
@@ -63,12 +78,24 @@
     }
 
     /**
-     * The chosen home pattern (0, 1 or 2); 4 means none has been chosen yet.
+     * The chosen home pattern (0, 1 or 2), or {@link #PATTEM_NONE} when none has been chosen yet.
      */
     public int getPattem() {
-        return mPref.getInt(KEY_PATTEM, 4);
+        return mPref.getInt(KEY_PATTEM, PATTEM_NONE);
     }
 
+    /**
+     * Whether a home pattern has been chosen, that is whether {@link #getPattem()} returns
+     * something other than {@link #PATTEM_NONE}.
+     */
+    public boolean hasPattem() {
+        return getPattem() != PATTEM_NONE;
+    }
+
+    /**
+     * Stores the chosen home pattern. Storing {@link #PATTEM_NONE} makes the app treat the
+     * choice as not yet made again.
+     */
     public void setPattem(int pattem) {
         mPref.edit().putInt(KEY_PATTEM, pattem).apply();
     }
